Inside an "ins" element, a child start tag passes through more stages than the decision needs. ParagraphHandler does nothing except forward to PContentHandler, and the two HandleContentRunContent methods carry a result variable through branches that only ever mean yes or no. A reader has to follow all of it to learn that "r" children go to the run handler and everything else is refused. Make that path direct and keep the comments accurate. Parsing results must not change, and both HandleContentRunContent methods must remain callable as today. The nested ParagraphHandler type need not survive.

The real work for a child of "ins" is one question: is the stripped tag name exactly "r"? If so, the shared run handler is started and the answer is true; otherwise the answer is false and the tag goes to unknown-tag handling, as the header comment describes. The code around that question is much larger than the question. On each start, StartParsingTag builds a ParagraphHandler, whose handleStartElement fetches the parent from a weak reference and calls handleStartElement on the parent's _PContentHandler with the same three arguments. Nothing is inspected, changed or added on the way.

The second layer of noise is in the two methods that answer the question. HandleContentRunContent sets rslt to false, immediately overwrites it with the result of HandleContentRunContentFirstpart, and returns it. The initial false is never observable. HandleContentRunContentFirstpart does the reverse: it starts with true, leaves it alone when the name matches, and has an else branch solely to flip it to false. Neither variable holds anything that the branch taken does not already say.

I want m_StartHandler to be _PContentHandler itself. The forwarding class already calls handleStartElement on that object with the parser, name and attributes it receives, so installing the object directly delivers the same call with one hop fewer. The assignment stays in StartParsingTag and does not move elsewhere, because the present code sets the start handler on every start, and a handler of this kind is probably reused for several occurrences of the element. If the base class clears or replaces m_StartHandler between occurrences, setting it again keeps the routing right. What goes away is only the fresh allocation, and since the forwarder's sole state is a reference to the same parent, reusing one object loses nothing.

I considered going the other way, keeping ParagraphHandler and folding the content handler into it, but _PContentHandler is a member that related classes may touch, while the forwarder is only a pass-through. I also considered merging the two HandleContentRunContent methods. HandleContentRunContentFirstpart is public and HandleContentRunContent is reachable within the package, so dropping either could break code elsewhere for a very small gain. Both keep their signatures and their throws clause; only their bodies shrink. The comparison with compareTo stays too, since it is correct and its comment describes it.

Take a child whose stripped name is "r". Today compareTo gives 0, StartAndPushHandler runs with _runHandler, rslt is still true, and true travels back through both methods. Afterwards the same comparison gives 0, the same push happens, and true is returned right after it. Take "rPr" instead: compareTo gives 2, so today the else branch sets rslt to false and that is returned; afterwards the branch is skipped and the method returns false. "R" also compares as non-zero and is refused both ways. If StartAndPushHandler throws, the exception leaves the method before any result exists, in both forms.

There is one difference in timing. The forwarder reads _PContentHandler from the parent when each child arrives, whereas the direct assignment reads it once when the element starts. This would matter only if something replaced _PContentHandler in the middle of an element. That is improbable for a field of this sort, but a quick search for assignments to it is worthwhile, along with one for any use of the nested ParagraphHandler type in the same package, since removing it would break such a use at compile time.

The comments need care as well. The header says children are sent through ParagraphHandler and that both nested handlers hold weak references; with one nested handler left, it should name only PContentHandler and a single weak reference. The remark in StartParsingTag about a fresh ParagraphHandler being installed also becomes false. The useful part of it, that the start handler is set on every start so that children are routed to PContentHandler, remains true and should be kept.

A test should pin the outcome and not the shape. Parsing an "ins" element with one "r" child and one other child should start the run handler once and send the other to unknown-tag handling. Parsing two such elements in succession with the same handler instance would confirm that routing survives reuse. Calling HandleContentRunContentFirstpart with names that strip to "r", "rPr" and "R" should give true, false and false.

@@ -1,10 +1,9 @@
 /*
  * Marks the runs inside an "ins" element as inserted text. When the element starts, the shared run
  * handler is told to record insertion with the element's author and date. Child elements are then
- * sent through ParagraphHandler to PContentHandler, which starts the run handler for "r" children
- * and hands any other child to the parser's unknown-tag handling. When the element ends, the
- * insertion mark on the run handler is cleared. Both nested handlers reach this handler through
- * weak references.
+ * sent to PContentHandler, which starts the run handler for "r" children and hands any other child
+ * to the parser's unknown-tag handling. When the element ends, the insertion mark on the run
+ * handler is cleared. PContentHandler reaches this handler through a weak reference.
  */
 package com.lanrobex.office.wio.convert.docx.document;
 
@@ -45,9 +44,9 @@
 	{
 		super.StartParsingTag( tagName, attrs, parser );
 		
-		// A fresh ParagraphHandler is installed on each start, so child start elements of this
-		// occurrence are routed back through this handler's PContentHandler.
-		m_StartHandler = new ParagraphHandler( this );
+		// The start handler is set again on each start, so child start elements of this occurrence
+		// are routed to this handler's PContentHandler.
+		m_StartHandler = _PContentHandler;
 		
 		String author = getAttribute( attrs, "author", parser );
 		String date = getAttribute( attrs, "date", parser );
@@ -65,30 +64,22 @@
     boolean HandleContentRunContent(OOXMLParser reader, String qName, Attributes atts)
             throws SAXException
     {
-        boolean rslt = false;
-
-        rslt = HandleContentRunContentFirstpart(reader, qName, atts);
-
-        return rslt;
+        return HandleContentRunContentFirstpart(reader, qName, atts);
     }
 
     public boolean HandleContentRunContentFirstpart(OOXMLParser reader, String qName, Attributes atts)
             throws SAXException
     {
         String strippedTag = StripTagName(qName, reader);
-        boolean rslt = true;
         // The comparison is exact and made on the stripped name, so only a plain "r" matches.
         // Names such as "rPr" or "R" return false.
         if ((strippedTag.compareTo("r") == 0))
         {
             StartAndPushHandler(_runHandler, reader, qName, atts);
-        }
-        else
-        {
-            rslt = false;
+            return true;
         }
 
-        return rslt;
+        return false;
     }
 	
 	@Override
@@ -121,24 +112,4 @@
 			}
 		}
 	}
-	
-	static class ParagraphHandler implements IStartElementHandler
-	{
-		WeakReference< DocxInsForTextHandler > _parent;
-
-		public ParagraphHandler( DocxInsForTextHandler parent )
-		{
-			_parent = new WeakReference< DocxInsForTextHandler >( parent );
-		}
-
-		@Override
-		public void handleStartElement( OOXMLParser parser, String qName, Attributes attrs ) throws SAXException
-		{
-			// Child elements reach PContentHandler through this delegation, which uses the parent
-			// that owns both handlers.
-			final DocxInsForTextHandler parent = _parent.get();
-
-			parent._PContentHandler.handleStartElement( parser, qName, attrs );
-		}
-	}
 }
